InstructionDialog takes its title, message and button texts only at the moment its view is created. A caller that changes one of them while the dialog is open gets no error and no effect, so the user goes on reading outdated instructions unless the dialog is dismissed and a new one is shown. Changes to the title, the message and either button text, including to or from null, should appear in the open dialog at once. A newly set message should be readable from its first line. Dialogs configured before they are shown must look and behave as they do now.

The four content properties, title, message, actionTextRes and cancelTextRes, are plain vars with no setter of their own. Their values reach the screen only because onCreateView copies them into the binding, and the header comment says openly that later changes are not applied. An assignment on an open dialog therefore updates the field and nothing else. That is easy to get wrong as a caller, because the property is public, mutable and accepts the value without complaint.

The callbacks already behave differently. The click listeners call onActionClick() and onCancelClick() inside their lambdas, so each property is read when the button is clicked, and a callback replaced while the dialog is open is the one that runs. A caller can thus swap what the action button does but not what it says, which is the worst combination. The callback properties need no work. The header comment should describe them correctly, though, since its present sentence about changes not being applied covers them too.

The callers I know of, in UiMappers.kt and ClassworkListFragment.kt, build the dialog with InstructionDialog().apply { ... }. That style has to keep compiling and giving the same result, so names, types and defaults stay as they are and only setters are added. A Kotlin property initializer does not go through the setter, so construction does no view work, and cancelTextRes still starts as R.string.got_it.

One alternative is a separate update method that callers invoke after changing properties. It would leave the silent failure in place for everyone who forgets the call. Another is to expose the texts as observable streams, which changes the property types and breaks the existing assignments. Custom setters fix the problem where it arises and ask nothing new of callers.

A setter must know whether there is a view to fill. The binding is a lateinit var, so touching it before onCreateView would throw, and an ordinary apply block before show would hit exactly that. Checking isInitialized on it is not enough either, because the reference stays set after the fragment's view has been destroyed. The fragment's own view property answers the right question: it is null until onCreateView has returned and null again once the view is gone. Each setter therefore stores the value first and refreshes only if view is not null. A value set too early or too late is still kept in the field, and the next onCreateView picks it up.

For the refresh I want onCreateView and the setters to share the same code, so that the first display and a later update cannot drift apart. I split the filling into two private functions, showTitleAndButtons and showMessage. The one-time setup, meaning the movement method and the two click listeners, stays in onCreateView, which then calls both functions before it returns binding.root. One function for everything would be shorter, but changing only the title would then parse the HTML again and disturb the reader's place in a long message. Setting the title and both buttons together is cheap and has no such side effect.

Take a dialog shown with title null. Today tvTitle.text is "" and its visibility is View.GONE, and assigning "Almost done" afterwards leaves both as they are. With the new setter, showTitleAndButtons runs, tvTitle.text becomes "Almost done", and the visibility expression, which checks that very text, gives View.VISIBLE. Setting title back to null makes the text "" and hides the view again. The button texts follow the same path, so a null actionTextRes hides the action button on an open dialog just as the property comment promises.

The message has one extra case. It scrolls inside its own TextView, so a user may be well down a long text when it is replaced. Suppose "<b>Step 1</b>" and many lines after it give way to a single short sentence: new text alone may leave the old scroll offset in force, and the user could face an empty area. showMessage therefore ends with tvMessage.scrollTo(0, 0). On first display this changes nothing, because a freshly inflated view starts at offset zero. Assigning an equal message again also returns to the top, which I accept as the simple rule that setting a message shows it from its start.

Setting the movement method before the first text instead of after it is safe, since TextView supports either order. Threading does become the caller's concern: an assignment on an open dialog now touches views, so it has to happen on the main thread. Before the dialog is shown it only writes a field. The header comment should state the main thread rule, as it replaces the old remark about ignored changes.

A test should show the dialog, change each of the four properties in turn, and check text and visibility, including null to a value and back. It should also check that properties set before show still fill the first view, and that assigning to a dialog never shown does not throw. A last case should scroll a long message, replace it, and expect scrollY to be 0. The dialog window should resize itself when a view appears or disappears, but that probably depends on the layout and is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Dialog with an optional title, an HTML message and up to two buttons, all configured through
- * public properties before it is shown. onCreateView reads those properties once to fill the
- * layout, so changes made after that are not applied. Each button runs its callback and then
- * dismisses the dialog.
+ * public properties before it is shown. Changes made while the dialog is on screen are applied to
+ * it at once and must come from the main thread. Each button runs the callback that is set when it
+ * is clicked and then dismisses the dialog.
  */
 package com.branelor.core.ui
 
@@ -20,13 +20,29 @@
 class InstructionDialog : DialogFragment() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTitleAndButtons()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) showMessage()
+        }
     /**
      * A null actionTextRes hides the action button; cancel defaults to got_it and is hidden only
      * if set to null.
      */
     var actionTextRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) showTitleAndButtons()
+        }
     var cancelTextRes: Int? = R.string.got_it
+        set(value) {
+            field = value
+            if (view != null) showTitleAndButtons()
+        }
     var onActionClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
 
@@ -39,6 +55,26 @@
     ): View {
         // Inflate the layout for this fragment
         binding = GalleryBinding.inflate(inflater, container, false)
+        binding.apply {
+            // Lets a long message scroll inside its TextView.
+            tvMessage.movementMethod = ScrollingMovementMethod()
+
+            bAction.setOnClickListener {
+                onActionClick()
+                dismiss()
+            }
+            bCancel.setOnClickListener {
+                onCancelClick()
+                dismiss()
+            }
+        }
+        showTitleAndButtons()
+        showMessage()
+
+        return binding.root
+    }
+
+    private fun showTitleAndButtons() {
         binding.apply {
             tvTitle.text = title ?: ""
             // A null or empty title hides the title view.
@@ -61,25 +97,18 @@
                     View.GONE
                 }
             }
+        }
+    }
 
+    private fun showMessage() {
+        binding.apply {
             // Parsed as HTML in compact mode; a null message leaves the text empty.
             tvMessage.text = message?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } ?: ""
-            // Lets a long message scroll inside its TextView.
-            tvMessage.movementMethod = ScrollingMovementMethod()
-
-            bAction.setOnClickListener {
-                onActionClick()
-                dismiss()
-            }
-            bCancel.setOnClickListener {
-                onCancelClick()
-                dismiss()
-            }
+            // A message that replaces a scrolled one starts at its top.
+            tvMessage.scrollTo(0, 0)
         }
-
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
